The list of login options accepts taps at all times. Once a user has picked one option, a second tap on the same or another option still reaches the listener, so a host can be asked to start two logins at once, and the list itself offers no way to hold taps back. Let the host switch taps off for the whole list and on again later, with the items visibly dimmed in between. Toggling should leave the strategies' own views in place. Taps stay on by default, so existing callers notice no difference.

When an item is bound, the adapter puts the strategy's view into the holder's wrapper and sets a click listener on that view. The only condition in that listener is that clickListener is not null. Nothing represents the state "a login is already running", so every tap is forwarded, however close it follows the previous one.

MoreLoginStrategy builds this adapter from a loginList and registers an OnLoginItemClickListener on it. Without help from the adapter, a host that wants to hold taps back has to drop them inside its own callback or replace the listener with null. Both stop the second login, but the items look just as tappable as before. The adapter owns the click wiring and the wrappers, so it is the natural place for both the block and the visual cue.

I want one boolean for the whole list, tapsEnabled, starting as true, with a public setter setTapsEnabled. I considered switching it off automatically after the first tap, but the adapter has no idea when a login fails or is cancelled, so it could never safely switch it back on. That would also change what the present caller gets. Leaving both transitions to the host keeps today's behaviour until somebody calls the setter.

The check belongs in the click listener and has to read the field when the tap happens, the same way clickListener is read now. Relying on a rebind alone would leave a gap: a change notification is only acted on at the next layout, and a quick second tap could land before that. With the condition tapsEnabled && clickListener != null, a tap handled after the setter returns is dropped whether or not the item has been redrawn.

Take two strategies, A and B, and a host that wants only one login at a time. Today a tap on A and then a tap on B give two onLoginItemClick calls, one with A and one with B, and both wrappers stay at their normal opacity. With the new lines, the host calls setTapsEnabled(false) while handling A; the tap on B then finds tapsEnabled false and nothing is called, so the listener has run once. At the next layout both wrappers go to alpha 0.4f. After setTapsEnabled(true) they return to 1f, and a tap on B is delivered as usual.

For the dimming I use the wrapper and not the strategy's view. Calling setEnabled or setAlpha on loginView would overwrite whatever state the strategy gave its own view, and on the default path that could even enable a view that was deliberately disabled. The wrapper is the holder's own, so its alpha is free to use. The cost is that the strategy's view may still show its pressed effect, and accessibility services are not told that it is disabled. I accept that for a short block. Since holders are recycled, the full bind must set the alpha in both directions, otherwise a dimmed wrapper could be reused after taps are back on.

Refreshing the items needs some care. A plain change notification leads to a full bind, which calls getQuickLoginView again, empties the wrapper and adds the view back. Whether strategies hand out the same view each time or inflate a fresh one still has to be checked, but in either case that work is pointless for an opacity change and may flicker. So the setter notifies the range with a private payload object, and the payload version of onBindViewHolder only updates the alpha when every payload is that object. An empty list or any foreign payload goes to super, which runs the ordinary bind, so no other kind of update is swallowed.

The setter returns early if the value is unchanged, which spares a needless refresh when a host calls it from several result paths. It inherits the usual rules for notifying an adapter: main thread, and not in the middle of a layout pass. Calling it from within onLoginItemClick is fine, because a click is not delivered during layout. An empty list simply produces a range of zero items. The description at the top of the source says taps go to the listener, so it should also mention that they can be switched off.

A test should pin down four things. With no call to the setter, a tap reaches the listener with the matching strategy. After setTapsEnabled(false), a tap on an already bound item is ignored even before any layout has run. After switching back on, taps arrive again. Finally, a bind with the private payload, triggered through the setter, changes the wrapper's alpha without asking the strategy for its view again, while an item first bound during the block comes up at 0.4f straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows login strategies in a RecyclerView. Each strategy's own quick-login view goes inside a
  * wrapper FrameLayout, and taps on that view go to a single listener together with the matching
- * strategy.
+ * strategy. Taps can be switched off for the whole list, for example while a login is running.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.more;
 
@@ -19,7 +19,15 @@
 
 public class MoreLoginAdapter extends RecyclerView.Adapter<MoreLoginAdapter.LoginViewHolder> {
 
+    /**
+     * Marks an item change that only concerns tapsEnabled, so the strategy's view can stay put.
+     */
+    private static final Object PAYLOAD_TAPS_ENABLED = new Object();
+    private static final float ALPHA_TAPS_ON = 1f;
+    private static final float ALPHA_TAPS_OFF = 0.4f;
+
     private final List<BaseLoginStrategy> loginList;
+    private boolean tapsEnabled = true;
     /**
      * May stay null, in which case taps are ignored. It is read when a tap happens, so it can be
      * set after items are bound.
@@ -32,6 +40,19 @@
 
     public void setOnLoginItemClickListener(MoreLoginAdapter.OnLoginItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches taps on or off for all items; they are on by default. While they are off, taps do
+     * not reach the listener and the items are dimmed. Call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS_ENABLED);
     }
 
     @NonNull
@@ -56,13 +77,29 @@
         // The strategy's view must have no other parent, or addView throws.
         holder.container.removeAllViews();
         holder.container.addView(loginView);
+        holder.showTapsEnabled(tapsEnabled);
         // The listener is set on the strategy's view, not on the wrapper, and it replaces any
         // click listener that view already had.
         loginView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // Read at tap time, so a tap that comes before the items are redrawn is blocked too.
+            if (tapsEnabled && clickListener != null) {
                 clickListener.onLoginItemClick(loginStrategy);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoginViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyTapsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapsChanged &= payload == PAYLOAD_TAPS_ENABLED;
+        }
+        if (onlyTapsChanged) {
+            holder.showTapsEnabled(tapsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,5 +118,10 @@
             super(itemView);
             container = (FrameLayout) itemView;
         }
+
+        // Dims the wrapper, not the strategy's view, whose own state is left alone.
+        void showTapsEnabled(boolean enabled) {
+            container.setAlpha(enabled ? ALPHA_TAPS_ON : ALPHA_TAPS_OFF);
+        }
     }
 }
